The notification test installs a process-wide stub answer for every https request and only removes it on its last line. If any check or wait in that test fails, the stub stays in place and quietly answers later tests' requests. The reset must happen whether the test passes or fails.

`admMessagePostsANotificationOnlyWithTheRightChecksum` calls `ResponseCache.setDefault(NOT_AN_IMAGE)`, so every https connection in the JVM is answered with status 200 and the body "not an image". The only undo is `ResponseCache.setDefault(null)` on the final line of the test. That line runs only if everything before it succeeds. Several things can throw first: the `assertEquals(0, shadowOf(nm).size())` check, the `Engine.waitFor` for the notification, the title and text assertions, and the component check on the content intent. When any of them throws, the default cache stays set for the rest of the test run.

For example, suppose the title assertion fails today. `ResponseCache.getDefault()` then still returns `NOT_AN_IMAGE`, and the next test that makes an https request gets the fake 200 body instead of a real connection. That second failure has nothing to do with its own code. With the reset moved out of the test body, the same failed assertion is still reported, and the default is null again before the next test starts.

I could wrap the test body in try/finally, but that means re-indenting the whole method for one line of cleanup. An `@After` method in this class runs after every test, whether it passed or not. That is the usual JUnit 4 place for this kind of teardown, and it also covers any future test here that installs the stub. Setting null after tests that never touched the cache does nothing harmful: null is what the existing last line already sets, so the end state of a passing run stays the same. JUnit 4 runs a subclass's `@After` before the base class's teardown, so anything `GameTest` probably does afterwards is unaffected.

This needs the `org.junit.After` import. The existing comment explaining why the cache is reset moves with the call and stays true. The comment where the stub is installed still correctly calls it a process-wide default. The checks of the test stay exactly as they are. Only the place where the shared state is restored changes.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -132,6 +133,14 @@
         assertEquals("Your move", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Resets the process-wide default cache after every test, whether it passed or not, so that a
+     * failed check cannot leave the stub answering the requests of later tests.
+     */
+    @After
+    public void resetResponseCache() {
         // The default cache is reset so that later tests use real connections.
         ResponseCache.setDefault(null);
     }
